When storing the RDP config file fails partway, for example on a full disk, a truncated file stays in the RDP directory, the file that was there before is lost, and deleteFile does not clean up. We want the config to appear under its name only when complete. A failed store should leave the earlier file untouched and nothing new behind, and still raise the same exception. An existing file may be replaced rather than overwritten in place. A launcher should also forget its file once that file is deleted, so it never removes a later one.

Today writeFile opens a FileOutputStream directly on the final file in the RDP directory. Opening it truncates whatever has that name, and only then are the bytes written, flushed and synced. Any IOException is turned into an IptProtocolException, and outputPath is assigned only after the whole block succeeds. So the damage happens at the first step, while the path that deleteFile relies on is recorded at the last one.

The cause is that the final name doubles as the work area. Between the open and the close, the name refers to something that is neither the old config nor the new one. If the write throws, nobody owns that remnant: outputPath still has its old value, which is null for a fresh launcher, and deleteFile returns at once when it is null.

Take a concrete case. Suppose getFileName gives office.rdp, a complete 600 byte file of that name already exists, and the disk has no room for the new text. Under the present code the open cuts the file to zero bytes, the write throws, and office.rdp stays behind empty or partly filled. With the new behaviour the 600 bytes are never touched: the failure hits a temporary file, that file is removed, and the caller gets the same exception type with the same message key.

The simplest alternative is to delete the target in the error path, or to set outputPath before writing so that deleteFile can find the remnant. Both remove the debris, but neither brings back the earlier file, since truncation has already destroyed it. Copying the old content aside first and restoring it on error would need a second write at exactly the moment when writes are failing. Writing elsewhere and moving the finished file into place avoids both problems.

The temporary file has to sit in the same directory as the target, because a move within one file system is normally a plain rename, while the system temp directory may be on another volume. I take the parent from the absolute form of the target, so a relative RDP directory still yields a usable parent. File.createTempFile picks a unique name, so two launchers storing at the same time do not share a work file. Whichever moves last wins, and each version is whole.

For the move itself I prefer Files.move to File.renameTo. The latter only answers false on failure, and its handling of an existing target depends on the platform, whereas the former throws an IOException whose message can go into the existing error. I ask for an atomic move first. Where the file system declares that unsupported, I fall back to a move that replaces the existing file. That fallback is weaker, because the target may be briefly absent, but the text being moved is already complete.

One detail comes with the path conversion. File.toPath can throw InvalidPathException, which is unchecked, for a name the platform cannot represent. A name containing a NUL character, for instance, fails today as an IOException when the stream is opened and so reaches the caller as IptProtocolException. To keep that contract I catch InvalidPathException next to IOException. The catch with two types and the file API both need Java 7 or later, so the build's language level still has to be checked.

The order of operations matters too. The bytes are synced and the stream is closed before the move, so the name should not start pointing at data that has not yet been pushed to the device. The content is unchanged: config.getBytes() as before, and a null config still produces an empty file. On success outputPath still receives file.getPath(), so a subclass that builds its command from it gets the same string as now. If the process dies between creating the work file and moving it, a stray .tmp file remains, which is milder than a broken config under the real name.

deleteFile needs to change for the same promise to hold. It keeps outputPath after deleting, so the launcher goes on believing it owns that name. Say launcher A stores and deletes office.rdp, launcher B then stores its own office.rdp, and A's next store fails. A's outputPath still names office.rdp, so calling deleteFile on A removes B's file today. Once the path is cleared after a successful deletion, A's call finds null and does nothing.

I clear the path only when delete succeeds or the file no longer exists. If the platform refuses, perhaps because a client still holds the file open, the path stays and a second call can try again, as it can now. MacRdcPlistClient has its own deleteFile, so whether it relies on outputPath staying set afterwards should be checked. RdpAccess calls launch, execute and deleteFile on its launcher, and none of those signatures change.

Replacing is not quite the same as overwriting. If the target is a symbolic link, the link itself is replaced rather than followed, and the attributes of the old file are not carried over. The directory must allow new entries even when the target already exists, though deleting the file generally needs that right as well. On Windows a target held open by another program may refuse to be replaced, which then surfaces as the usual failure. The detail text passed from the underlying exception can also differ, because it may now concern the work file or the move.

A test should store a config and check the exact bytes, the path, and that no .tmp file is left in the directory. It should then force a failure, most easily by making the target name an existing non-empty directory, and check that IptProtocolException is thrown, the directory is intact and no work file remains. Replacing an existing longer file with a shorter text should leave only the shorter text. For deletion, the case to pin down is store, delete, recreate the same name by other means, delete again: the recreated file must survive.

@@ -3,17 +3,23 @@
  * then launch, then execute. By default launch asks buildConfig for config text and, if there is
  * any, writes it with writeFile into the environment's RDP directory. execute then runs the array
  * from getCommand as a new process, so subclasses must have filled that array before execute is
- * called. deleteFile removes the written file afterwards.
+ * called. deleteFile removes the written file afterwards. The file appears under its name only when
+ * it is complete; a failed write leaves whatever was there before.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 abstract class ClientLauncher implements Cloneable {
     /**
-     * Set only after writeFile succeeds; while null, deleteFile does nothing.
+     * Set only after writeFile succeeds; while null, deleteFile does nothing. deleteFile sets it
+     * back to null once the file is gone.
      */
     protected String outputPath = null;
 
@@ -38,27 +44,53 @@
     }
 
     protected final void writeFile(String config, AppContext context, RdpAccess data) throws IptProtocolException {
-        // The file goes in the RDP directory under getFileName's name. FileOutputStream truncates
-        // any existing file of that name.
+        // The file goes in the RDP directory under getFileName's name. The text is first written to
+        // a temporary file beside it, which then replaces any existing file of that name.
         File file = new File(context.getEnvironment().getRdpDir(), getFileName(data));
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            File temp = File.createTempFile("rdp", ".tmp", file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
             try {
-                if (config != null)
-                    out.write(config.getBytes());
-                out.flush();
-                // sync pushes the bytes to the storage device before the path is recorded in
-                // outputPath.
-                out.getFD().sync();
+                writeSynced(temp, config);
+                moveOver(temp, file);
+                moved = true;
             } finally {
-                out.close();
+                if (!moved)
+                    temp.delete();
             }
-        } catch (IOException e) {
-            // Any IOException, from opening, writing or closing, becomes this exception, and
-            // outputPath keeps its old value.
+        } catch (IOException | InvalidPathException e) {
+            // Any failure, from creating, writing or moving the temporary file, becomes this
+            // exception, and outputPath keeps its old value.
             throw new IptProtocolException(Messages.getString("fdsh.rdpaccess.configwritefailed"), e.getMessage());
         }
         outputPath = file.getPath();
+    }
+
+    /**
+     * Writes config, or nothing if it is null, and pushes the bytes to the storage device.
+     */
+    private static void writeSynced(File target, String config) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (config != null)
+                out.write(config.getBytes());
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source onto target in one step, or with a plain replacing move where the file system
+     * does not support that.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public final void execute(ClientSession session, AppContext context, RdpAccess data) throws IptProtocolException {
@@ -91,8 +123,10 @@
         if (outputPath == null)
             return;
         File file = new File(outputPath);
-        // The result of delete is ignored, and outputPath is not cleared.
-        file.delete();
+        // Once the file is gone its path is forgotten, so a later call cannot remove a file that
+        // was since stored there by others. If delete fails, the path stays for another try.
+        if (file.delete() || !file.exists())
+            outputPath = null;
     }
 
 
